The PIN flow tests read the latest alert's message in several places, each spelling out the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the shadow lookup. Only the signing test remembers that a busy `ProgressDialog` is also an `AlertDialog`. The SMS refusal test waits for any `AlertDialog`, so a busy dialog could satisfy that wait before the real message appears. A missing alert shows up as a cast or null error rather than a clear failure. Alerts should be read one way across the file, always ignoring the busy dialog, with every asserted message kept exactly as it is.

Three tests look at alert dialogs, and each does the same thing by hand. `aConfirmationThatDiffersIsRefused` casts the latest dialog to `AlertDialog` and reads `shadowOf(alert).getMessage().toString()`. `refusalsOfTheCaAreShownAndTheSmsScreenStays` does it three times. Twice the message is wrapped in `toString()`, and once in `String.valueOf`, inside a wait condition that repeats the cast. `signingScreenSignsEachHashWithTheKeyThePinUnlocks` does it again. Only that last test excludes `ProgressDialog`, and its comment explains why: a progress dialog is an `AlertDialog` too, so an `instanceof AlertDialog` wait can finish on the busy dialog.

The refusal test has exactly that weakness. Its first wait is only `ShadowDialog.getLatestDialog() instanceof AlertDialog`. If the SMS screen shows a busy dialog while the send is in flight, the wait passes at once. The following `assertEquals("发送过于频繁", ...)` then compares against the busy dialog's message, so whether the test passes depends on timing. The rule the signing test already knows is needed everywhere, not in one place.

I will add one private static helper next to `body`. It returns the latest dialog's message when that dialog is an `AlertDialog` and not a `ProgressDialog`, and returns null in every other case. The `ProgressDialog` comment moves into the helper, because that is where the rule now lives. Every wait then becomes `alertMessage() != null`, or an equality against `alertMessage()`. Every assertion compares the same literal text as before. The message is converted null-safely, as the `String.valueOf` call already did.

I also considered a helper that waits and asserts in one call, taking the expected text. That would fold two checks into one. A wrong message would then surface as a wait timeout instead of an `assertEquals` showing expected and actual values. Keeping the wait and the assertion apart keeps the failure output as sharp as it is now. The one wait that already compares text, the "验证码错误" check, stays a text comparison, because the earlier refusal alert is still the latest dialog at that point and a plain non-null wait would pass too early.

Two examples show the difference. Suppose the latest dialog is a `ProgressDialog` while the refused send is answered. Today the refusal wait ends immediately, and the assertion reads the busy text, not "发送过于频繁". With the helper, `alertMessage()` stays null until the CA's refusal alert replaces the busy dialog, and the wait only ends then. Now suppose no `AlertDialog` is showing when the mismatch test checks. Today the cast throws `ClassCastException`, or the `toString()` on a null dialog's shadow fails. With the helper, `assertEquals("两次输入的PIN码不一致", null)` fails and names the expected text.

Some waits and checks become stricter because they now ignore the busy dialog. None of them is dropped or loosened. The local refusal after clicking `bt_next` without a uuid is read the same way: the alert "请先获取短信验证码" is shown synchronously, so no wait is needed there, just as today.

The helper needs `android.app.Dialog` for the latest dialog's type, so that import goes in. `AlertDialog` and `ProgressDialog` are still used inside the helper, so their imports stay. `ShadowDialog` and `shadowOf` are used as before. The `AlertDialog alert` local in the mismatch test goes away.

Nothing outside the test class changes. The helper is private, and no other code refers to this class. The test names, the expected texts, the paths and the order of steps all stay as they are.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -125,6 +126,18 @@
         // The recorded body is cloned before reading, so reading it here does not drain it for
         // later calls.
         return request.getBody().clone().readString(StandardCharsets.UTF_8);
+    }
+
+    /** The message of the latest alert, or null while none or only a busy dialog is showing */
+    private static String alertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog extends AlertDialog, so it is excluded to read the error dialog, not the
+        // busy one.
+        if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog) {
+            return null;
+        }
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Sets PIN pin through the setting screens and returns the public key that the server was sent */
@@ -167,8 +180,7 @@
         PinSettingActivity.start(host, "111111");
         PinSettingActivity confirm = next(PinSettingActivity.class);
         typePin(confirm, "222222");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("两次输入的PIN码不一致", shadowOf(alert).getMessage().toString());
+        assertEquals("两次输入的PIN码不一致", alertMessage());
         // No certificate request was recorded, so a mismatch stops the flow before anything
         // reaches the server.
         assertNull(server.last("/api/v1/cert/request"));
@@ -205,13 +217,13 @@
         server.put("/api/v1/sms/send", "{\"code\":300102,\"message\":\"发送过于频繁\"}");
         PinSMSActivity.start(host);
         PinSMSActivity sms = next(PinSMSActivity.class);
-        Waits.until("the refusal was shown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("发送过于频繁", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Waits.until("the refusal was shown", () -> alertMessage() != null);
+        assertEquals("发送过于频繁", alertMessage());
         // After a refused send, the get-code button is enabled again so the user can retry.
         assertTrue(sms.findViewById(R.id.tv_code).isEnabled());
         sms.findViewById(R.id.bt_next).performClick();
         // Without a successful send there is no uuid, so the next button is refused locally.
-        assertEquals("请先获取短信验证码", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("请先获取短信验证码", alertMessage());
 
         // Reloading restores the normal send response. Only verify is then overridden to fail.
         server.load(new File("../stubs/data/ymz"));
@@ -220,8 +232,7 @@
         Waits.until("the code was sent", () -> "验证码已发送，请查收短信".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) sms.findViewById(R.id.et_code)).setText("000000");
         sms.findViewById(R.id.bt_next).performClick();
-        Waits.until("the check was answered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "验证码错误".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        Waits.until("the check was answered", () -> "验证码错误".equals(alertMessage()));
         // A failed check keeps the SMS screen open for another attempt.
         assertFalse(sms.isFinishing());
     }
@@ -260,11 +271,9 @@
 
         typePin(screen, "111111");
         screen.findViewById(R.id.tv_sure).performClick();
-        // ProgressDialog extends AlertDialog, so it is excluded to wait for the error dialog, not
-        // the busy one.
-        Waits.until("the wrong PIN was told", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("PIN码错误，请重新输入", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The busy dialog shown while the PIN is checked does not count, so this waits for the error.
+        Waits.until("the wrong PIN was told", () -> alertMessage() != null);
+        assertEquals("PIN码错误，请重新输入", alertMessage());
         // A wrong PIN clears the typed digits, and nothing is uploaded.
         assertEquals(0, pin.getBuilder().length());
         assertNull(server.last("/api/v1/sign/upload"));
